On the edit profile screen, a pincode that covers several post offices is always resolved to the last one returned, so the user can end up with the wrong city or district. When the post offices lead to different areas, let the user pick theirs, and send nothing if they cancel. A pincode with only one area should go through without an extra step. A pincode with no post offices should show a message instead of crashing, and nothing from an earlier lookup should leak into the new address. Rotating the screen must neither lose an open choice nor crash on an old result.

The postal code handler receives a list of post offices for the entered pincode and takes the element at `postOfficeResponseList.size - 1`. Nothing in that choice relates to where the user lives. The handler's own comment states it plainly: the address is built from the last post office returned for the pincode. If the offices of one pincode differ in taluk or district, the user gets whichever happens to come last.

A concrete case shows the effect. Suppose a lookup returns two offices, the first with taluk "North" and the second with taluk "South", both with district "D", state "S" and country "India". Today `taluk` becomes "South" and a user in the north has no say in it. With the new lines the same response produces two entries, "North, D, S, India" and "South, D, S, India", and the handler works with the office behind the row the user taps.

I do not want to put a dialog in front of everyone, though. Many offices of one pincode probably share the same taluk, district, state and country, and a list of identical rows would be useless. So I key the offices by a label made of exactly those parts, and only ask when more than one label remains. `associateBy` keeps the last element for a repeated key, so if all offices agree, the one used is still the last one, as it is now.

The label has to follow the same rules as the address, otherwise the user would pick one thing and get another. The handler takes the city from `taluk` and falls back to `circle`, and the existing notes give district with a fallback to division for the region. The label applies both fallbacks and skips empty parts. That repeats two small rules, but the alternative is to rewrite the whole field-by-field assignment into an intermediate type, which is a much larger change for the same result. I leave a comment saying the fallbacks have to match.

The choice itself goes into a private helper, `chooseArea`, which takes a map from label to office and a callback. It is generic, because it only needs to hand the chosen value back and has no business knowing what a post office looks like. With one entry it calls the callback immediately, with several it shows a list, and with none it shows a toast. The callback body is the address-building code that already stands in the handler, so the single-area path and the chosen-area path cannot drift apart.

The empty case needs attention because the present code assumes it away. `it.postOffice!!` throws when the list is missing, and an empty list gives index -1, which throws as well. A mistyped pincode is an ordinary input, so this should not bring the screen down. `orEmpty()` turns a missing list into an empty one, and the helper then reports "No address found for this pincode." The user stays on the form and can try again.

For the list I use the platform `AlertDialog` with `setItems`, since the file already works with `android.app.Dialog` and this needs no new layout. I considered reusing the pincode dialog's layout with a spinner, but that adds more views to manage for a plain pick-one question. Tapping a row both selects and closes, and the cancel button has no listener, so backing out leaves the callback uncalled and nothing is sent.

There is a second problem that becomes more visible once the user chooses explicitly. `userAddress` is one object for the life of the fragment, and a field is only overwritten when the new value is non-empty. If a first lookup sets the city to "North", its update fails, and a second lookup returns an office with neither taluk nor circle, the city stays "North" today. The address would then mix two places.

I solve that by making `userAddress` a `var` and starting from a new `UserAddress()` once an area is chosen. In the example above the city is then simply left at its default instead of "North". I prefer this to writing empty strings into the fields, because a value that was never set keeps being sent the way an unset value is sent today. It also means that cancelling the chooser leaves the previous object alone, because the replacement happens inside the callback.

A chooser can stay open for a while, so recreation of the screen matters more than before. The profile activity adds this fragment to a view pager adapter, and after a rotation the restored fragment probably receives the last postal code result again from its retained view model. At that point `pincodeString` is an unassigned `lateinit`, and as its own documentation says, reading it throws. Without care, a rotation during the choice would lead straight to that exception.

I handle this in two halves. While the chooser is showing, `onSaveInstanceState` stores the pincode, and `onCreate` restores it, so the redelivered result opens the same choice again. In every other case the pincode is not stored, and the handler returns after hiding the progress when `pincodeString` is not initialised. Saving the pincode unconditionally would be simpler, but then a rotation after a failed update would silently submit the address again, and a cancelled chooser would pop back up.

The open dialog also has to go away with the view. `onDestroyView` currently does nothing beyond calling super, so I dismiss the chooser there and clear the reference. This avoids a leaked window, and it guarantees that a tap cannot reach the callback of a fragment whose view is gone. The saved state is written before the view is destroyed, so `isShowing` still gives the right answer when it is read.

One corner I accept is an office whose taluk, circle, district, division, state and country are all empty. Its label is an empty string, so next to other offices it would appear as a blank row. Filtering it out would turn a pincode with only such offices into a "not found" message, whereas today it goes through, and I would rather not decide that here.

Tests should pin down the four outcomes of a successful lookup. Two offices with different taluks must send nothing until a row is tapped, and then use that office even when it is the first. Two offices with the same label must go through without a dialog, and a null or empty list must show the message and send nothing. A further test should recreate the fragment with the chooser open and expect the choice to return, and another should deliver a result with no pincode assigned and expect it to be ignored.

@@ -4,10 +4,12 @@
  * sent as an address update. Profile and postal code results from ProfileViewModel go straight to
  * their handlers, while update and address results pass through ResponseObserver. Each handler
  * shows progress on LOADING, hides it on SUCCESS and shows a toast on ERROR. The postal code
- * handler fills userAddress, which is saved to preferences once the address update succeeds.
+ * handler lets the user pick an area when a pincode covers several, then fills userAddress, which
+ * is saved to preferences once the address update succeeds.
  */
 package org.app.batterydukan.ui.main.profile.userProfile
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -55,11 +57,20 @@
 class EditProfileFragment : DaggerFragment(), View.OnClickListener, PincodeHost {
 
     /**
-     * Built up field by field in handlePostalCodeResponse. A field is only overwritten when the
-     * new post office value is non-empty, so values from an earlier lookup can remain. Its JSON is
-     * saved in onUpdateSuccess.
-     */
-    private val userAddress = UserAddress()
+     * Replaced in handlePostalCodeResponse once an area is settled, then built up field by field
+     * from that post office. A field whose post office value is empty keeps its default. Its JSON
+     * is saved in onUpdateSuccess.
+     */
+    private var userAddress = UserAddress()
+
+    /**
+     * The area chooser while one is open; dismissed together with the view.
+     */
+    private var areaDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PINCODE = "pincode"
+    }
 
     /**
      * Created on first access, which happens in onViewCreated, so viewModelFactory must already be
@@ -73,12 +84,15 @@
     lateinit var progress: ProgressDisplay
     lateinit var preferenceHelper: PreferenceHelper
     /**
-     * Must be assigned before a postal code SUCCESS arrives, because handlePostalCodeResponse
-     * reads it for the full address and the pin code, and reading an unassigned lateinit throws.
+     * Assigned by the pincode flow, or restored in onCreate when the area chooser was open.
+     * handlePostalCodeResponse needs it for the full address and the pin code, and ignores a
+     * SUCCESS that arrives while it is unassigned.
      */
     override lateinit var pincodeString: String
 
     override fun onDestroyView() {
+        areaDialog?.dismiss()
+        areaDialog = null
         super.onDestroyView()
     }
 
@@ -213,8 +227,39 @@
         }
     }
 
+    /**
+     * Passes the only area to onChosen at once and asks the user when there are several. Nothing
+     * is passed on when there is no area or the user cancels. The keys are the labels shown.
+     */
+    private fun <T> chooseArea(areas: Map<String, T>, onChosen: (T) -> Unit) {
+        val labels = areas.keys.toTypedArray()
+        val choices = areas.values.toList()
+        when (choices.size) {
+            0 -> ConnectivityHelper.showToast(requireContext(), "No address found for this pincode.")
+            1 -> onChosen(choices[0])
+            else -> {
+                areaDialog?.dismiss()
+                areaDialog = AlertDialog.Builder(requireContext())
+                    .setTitle("Select your area")
+                    .setItems(labels) { _, which -> onChosen(choices[which]) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only for an open chooser, so that a finished or cancelled lookup is not repeated
+        // when its result is delivered again after a recreation.
+        if (areaDialog?.isShowing == true) {
+            outState.putString(STATE_PINCODE, pincodeString)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PINCODE)?.let { pincodeString = it }
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
@@ -332,22 +377,33 @@
             Status.LOADING -> showLoading()
             Status.SUCCESS -> {
                 progress.hideProgress()
-                data?.let {
-                    Timber.i("pincodeResponse=>%s", Gson().toJson(it))
-
-                    // Assumes the response carries a post office list with at least one entry.
-                    val postOfficeResponseList = it.postOffice!!
-
-                    // The address is built from the last post office returned for the pincode
-                    val postOfficeData =
-                        postOfficeResponseList[postOfficeResponseList.size - 1]
+                // A result delivered again after a recreation has no pincode unless the chooser
+                // was open, and without a pincode there is no address to build.
+                if (data == null || !::pincodeString.isInitialized) {
+                    return
+                }
+                Timber.i("pincodeResponse=>%s", Gson().toJson(data))
+
+                // The labels must use the same fallbacks as the address below. Post offices with
+                // the same label become one entry, represented by the last of them.
+                val areas = data.postOffice.orEmpty().associateBy { office ->
+                    listOf(
+                        office.taluk.orEmpty().ifEmpty { office.circle.orEmpty() },
+                        office.district.orEmpty().ifEmpty { office.division.orEmpty() },
+                        office.state.orEmpty(),
+                        office.country.orEmpty()
+                    ).filter { part -> part.isNotEmpty() }.joinToString(", ")
+                }
+                chooseArea(areas) { postOfficeData ->
+                    // Starts afresh so that nothing from an earlier lookup remains.
+                    userAddress = UserAddress()
 
                     Timber.i(
                         "postOfficeData=>%s",
                         Gson().toJson(postOfficeData)
                     )
                     // City comes from taluk, else from circle. If both are empty, taluk stays an
-                    // empty string and the city keeps its earlier value.
+                    // empty string and the city keeps its default.
                     var taluk: String? = ""
                     if (!postOfficeData.taluk.isNullOrEmpty()) {
                         taluk = postOfficeData.taluk
